Switching to another entry on the contest detail screen, by tapping an item in the list below or through the jump after a vote, leaves the previous entry's state behind. An older detail or vote-state reply can overwrite the entry now shown. The flag icon stays hidden after visiting one's own entry. A photo stays in the banner above a video. A video keeps playing behind a photo. The voted or not-voted status of the old entry keeps deciding whether a vote tap is sent. Everything shown and every vote tap should always belong to the entry currently on screen.

The screen keeps the current entry in `id` and changes it after startup in two places. A tap on a list item sets it and calls `Participate` and `ISvoted`. A successful vote with a random photo sets it after a one-second delay and calls `ISvoted` and `Participatemore`. Every callback then writes into the same shared views and fields, and the class comment admits it: whichever response arrives last decides what the screen shows. That is the root of several separate symptoms.

The first symptom is stale responses. `onCreate` calls `Participatemore` and `Participate` directly, and `Participatemore` calls `Participate` again when it succeeds, so several detail requests are normally in flight when the screen opens. Take a slow detail reply for entry "A" still pending when the user taps entry "B". If B's reply lands first and A's second, the views and `phid` show A while `id` moves on with B. A vote then goes to B while the user is looking at A. `ISvoted` has the same problem: an old reply can paint the button "voted" for an entry that has not been voted on. My fix is to capture the id at request time in a final local and drop the reply in the callback when it no longer equals `id`.

I compare with `Objects.equals`, because `id` can be null when the launch extras lack "phid". `java.util.Objects` is already imported for `requireNonNull`. I also send the captured id rather than re-reading the field, so the request and the check agree. I considered a request counter or cancelling the previous `Call`. The id comparison is simpler and matches what "stale" means here: a reply about an entry that is no longer shown. Two replies for the same id, as in the double load at startup, both pass, and that is harmless.

`Participatemore` needs no guard. Its success handler calls `Participate()`, which reads the current `id` at that moment, so it already asks about the right entry. The new check inside `Participate` covers whatever comes back.

The second symptom is views that are only ever switched one way in `Participate`. The flag block sets `flag` to GONE when `usernamedb` matches the entry's username and never sets it back. After viewing one's own entry, flagging stays impossible for every later entry. I add an else branch that makes it VISIBLE again.

The media block has the same one-way problem. The type "2" branch shows the player but never hides `banner`, so after a photo entry the old photo stays on screen with the video. `Propic` also keeps the old URL, so a tap on that still-visible banner would open the wrong image in the preview. Hiding the banner and clearing `Propic` in the video branch fixes both.

The photo branch hides the player without pausing it. A video entry followed by a photo entry leaves the video's audio running behind a hidden view until `onPause`. I call `andExoPlayerView.pausePlayer()` before the `try`, so a failure there is not caught by it. `onPause` already calls it whether or not a source was ever set, so it is probably safe to call when no video was loaded.

The third symptom is the vote state. `alredyvoted` comes only from `ISvoted` replies, and the button style from those and from `Acti` replies. An error reply or a null body leaves both untouched. Suppose A reported "1" and the user taps B, and B's `ISvoted` returns an error. Then `alredyvoted` stays "1" and every vote tap on B is silently ignored, with B still showing A's orange "voted" style. Suppose instead A reported "0" and B has been voted on. The old style invites a tap that sends a duplicate vote until B's reply arrives.

I add a small method that resets `alredyvoted` to null and restores the vote-now style. It uses exactly the text, colour and drawables of the "0" branch of `ISvoted`: `R.string.cvn`, white, `vote_gradient` and `ic_baseline_favoriteyellow`. I call it right after `id` changes, both in the item tap and in the delayed switch after a vote. Null is the documented "not yet known" state, and the vote button already treats it as not voted. Between the switch and the reply, a tap sends the vote and the server decides, which is better than acting on another entry's answer.

The item tap also calls `ISvoted()` without the token check that `onCreate` and the delayed switch both use. A signed-out user would send an empty token there, so I add the same `!token.equals("")` guard.

`Acti` needs care too. Its success branch styles the button and schedules the jump, but never records `alredyvoted = "1"`. A second tap on the same entry during the one-second delay, or when no random photo came back, sends another vote. I set it to "1" together with the voted style.

The reply to `Acti` can also arrive after the user has moved on. Today it would paint the new entry as voted and even drag the screen to the random photo. I capture `votedId`, send it, and only touch the button or schedule the jump while it still equals `id`. The delayed runnable checks again, because the user can tap a list item within that second. In the HTTP error branch the restyling also happens only for the still-shown entry. The alerts in both failure paths still appear, so a failed vote is still reported.

What callers see changes only for the better. `Ranking` still launches the screen with the "phid" extra exactly as before. The bottom sheet only uses the activity for `runOnUiThread`, which is untouched. Messages, request fields and preference counters stay as they are.

A test should pin down several cases. A detail or `ISvoted` reply for an id other than the current one changes nothing. After an own entry, tapping another user's entry shows the flag. A photo-then-video sequence hides the banner and clears `Propic`. A video-then-photo sequence pauses the player. After tapping a new entry, the button is in vote-now style with `alredyvoted` null until `ISvoted` answers. After a successful vote, a second tap does not call the vote endpoint. A vote reply that arrives after the user tapped another entry neither restyles the button nor triggers the jump.

@@ -77,8 +77,9 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
- * Activity whose network callbacks all write into the same view fields, so whichever response
- * arrives last decides what the screen shows.
+ * Activity whose network callbacks all write into the same view fields. Each request remembers the
+ * entry it was sent for, and a response for an entry that is no longer the current id is dropped,
+ * so an older response cannot overwrite the entry on screen.
  */
 public class NewDetailview extends AppCompatActivity {
 
@@ -121,8 +122,9 @@
     private int count2;
     int value1;
     /**
-     * "1" once ISvoted reports a vote on the current entry, "0" otherwise; null until the first
-     * ISvoted response, which the vote button treats as not yet voted.
+     * "1" once ISvoted reports a vote on the current entry or a vote on it succeeds, "0" otherwise;
+     * null until the first ISvoted response for the entry, and again each time the screen switches
+     * to another entry. The vote button treats null as not yet voted.
      */
     String alredyvoted;
     String token;
@@ -133,7 +135,8 @@
     CircleImageView image;
     String userid;
     /**
-     * Photo URL of an image entry, kept so that tapping the banner can open it full screen.
+     * Photo URL of an image entry, kept so that tapping the banner can open it full screen;
+     * cleared when a video entry is shown.
      */
     String Propic;
     private VideoView video_view;
@@ -337,11 +340,13 @@
     /**
      * Fetches the detail of the entry in id and fills the screen on the UI thread. A response with
      * null or empty data leaves the screen unchanged, and the views are filled only when the
-     * message is "success".
+     * message is "success". A response that arrives after id has moved on to another entry is
+     * dropped, so an older request cannot overwrite the entry now on screen.
      */
     private void Participate() {
+        final String requestedId = id;
         RequestInterface apiService = Apif.createService(NewDetailview.this, RequestInterface.class);
-        ErrorCallback.MyCall<newdetailmodel> call = apiService.participatedetailN(id);
+        ErrorCallback.MyCall<newdetailmodel> call = apiService.participatedetailN(requestedId);
         call.enqueue(new ErrorCallback.MyCallback<newdetailmodel>() {
             @Override
             public void success(final Response<newdetailmodel> response) {
@@ -349,6 +354,10 @@
                     @Override
                     public void run() {
 
+                        // The screen has switched to another entry since this request was sent.
+                        if (!Objects.equals(requestedId, id)) {
+                            return;
+                        }
                         if (response.body().getData() == null || response.body().getData().isEmpty()) {
 
                         } else {
@@ -357,13 +366,20 @@
                                 // The photo id is also published to a static field on Helper,
                                 // where other screens can read it.
                                 Helper.PHotoid = response.body().getData().get(0).getParticipant().getPhotoId();
-                                // Type "2" is played as video in the player view; any other type
-                                // hides the player and loads the photo into the banner.
+                                // Type "2" is played as video in the player view and hides the
+                                // banner, clearing the previous photo URL so the preview cannot
+                                // open a stale image; any other type pauses and hides the player
+                                // and loads the photo into the banner.
                                 if (response.body().getData().get(0).getParticipant().getType().equals("2")) {
+                                    banner.setVisibility(View.GONE);
+                                    Propic = null;
                                     andExoPlayerView.setVisibility(View.VISIBLE);
                                     andExoPlayerView.setSource(response.body().getData().get(0).getParticipant().getPhoto());
 
                                 } else {
+                                    // Pausing keeps a video from the previous entry from playing
+                                    // on behind the photo.
+                                    andExoPlayerView.pausePlayer();
                                     // A failure to load the image is printed and ignored, so the
                                     // rest of the detail still fills in.
                                     try {
@@ -408,9 +424,11 @@
                                 username.setText(response.body().getData().get(0).getParticipant().getUsername());
                                 phid = response.body().getData().get(0).getParticipant().getPhotoId();
                                 // Users cannot flag their own entry, so the flag icon is hidden
-                                // when the names match.
+                                // when the names match and shown again for anyone else's entry.
                                 if (usernamedb.equals(response.body().getData().get(0).getParticipant().getUsername())) {
                                     flag.setVisibility(View.GONE);
+                                } else {
+                                    flag.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -492,10 +510,15 @@
      */
     private void ISvoted() {
 
+        final String requestedId = id;
         RequestInterface jsonPlaceHolderApi = Apif.createService(NewDetailview.this, RequestInterface.class);
-        jsonPlaceHolderApi.contestisvote(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, id)).enqueue(new retrofit2.Callback<isvotemodel>() {
+        jsonPlaceHolderApi.contestisvote(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, requestedId)).enqueue(new retrofit2.Callback<isvotemodel>() {
             @Override
             public void onResponse(Call<isvotemodel> call, Response<isvotemodel> response) {
+                // The vote state of an entry that is no longer shown must not touch the button.
+                if (!Objects.equals(requestedId, id)) {
+                    return;
+                }
                 // A null body or an "error" message leaves both the button and alredyvoted
                 // unchanged.
                 if (response.body() == null || response.body().getMessage().equals("error")) {
@@ -529,20 +552,42 @@
     }
 
     /**
+     * Puts the vote button back in its vote-now style and forgets the vote state of the previous
+     * entry, so nothing from that entry carries over until ISvoted answers for the new one.
+     */
+    private void resetVoteState() {
+        alredyvoted = null;
+        vot.setText(R.string.cvn);
+        vot.setTextColor(Color.WHITE);
+        voted.setBackgroundResource(R.drawable.vote_gradient);
+        voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+    }
+
+    /**
      * Sends a vote for id along with the token and the device's Android id. The result decides the
-     * button style and may move the screen to another entry.
+     * button style and may move the screen to another entry, but only while the voted entry is
+     * still the one on screen.
      */
     private void Acti() {
 
+        final String votedId = id;
         RequestInterface jsonPlaceHolderApi = Apif.createService(NewDetailview.this, RequestInterface.class);
-        jsonPlaceHolderApi.contestvote(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, id),
+        jsonPlaceHolderApi.contestvote(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, votedId),
                 RequestBody.create(MultipartBody.FORM, android_id)).enqueue(new retrofit2.Callback<votemodel>() {
             @Override
             public void onResponse(Call<votemodel> call, Response<votemodel> response) {
+                // False when the screen has moved to another entry while the vote was in flight.
+                final boolean stillShown = Objects.equals(votedId, id);
                 if (response.isSuccessful()) {
                     // An HTTP success whose message is not "success" shows the server's trimmed
                     // message as an alert and leaves the button alone.
                     if (response.body().getMessage().equals("success")) {
+                        // The voted style and state belong to the voted entry only, and a vote on
+                        // an entry the user has already left does not pull the screen away.
+                        if (!stillShown) {
+                            return;
+                        }
+                        alredyvoted = "1";
                         vot.setText("VOTED");
                         voti.setBackgroundResource(R.drawable.voteorrangeicon);
                         voted.setBackgroundResource(R.drawable.alredayvote);
@@ -555,11 +600,17 @@
                             // move on to the suggested random photo after a short delay
                             new Handler().postDelayed(() -> {
 
+                                // The jump is skipped if the user picked another entry during the
+                                // delay.
+                                if (!Objects.equals(votedId, id)) {
+                                    return;
+                                }
                                 // After one second the screen switches to the suggested photo,
-                                // refreshes its vote state when signed in, and reloads the list,
-                                // which in turn reloads the detail. The handler was created on the
-                                // main thread, so this runs there.
+                                // clears the old vote state, refreshes it when signed in, and
+                                // reloads the list, which in turn reloads the detail. The handler
+                                // was created on the main thread, so this runs there.
                                 id = response.body().getData().getRandomPic();
+                                resetVoteState();
                                 if(!token.equals("")) {
                                     ISvoted();
                                 }
@@ -573,12 +624,14 @@
                     }
 
                 } else {
-                    // An HTTP error puts the button back in its vote-now style and shows the HTTP
-                    // status message.
-                    vot.setText("VOTE NOW");
-                    vot.setTextColor(Color.WHITE);
-                    voted.setBackgroundResource(R.drawable.button_gradient);
-                    voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+                    // An HTTP error puts the button back in its vote-now style when the voted
+                    // entry is still shown, and always shows the HTTP status message.
+                    if (stillShown) {
+                        vot.setText("VOTE NOW");
+                        vot.setTextColor(Color.WHITE);
+                        voted.setBackgroundResource(R.drawable.button_gradient);
+                        voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+                    }
                     CommonMethod.showAlert(response.message().trim(), NewDetailview.this);
                 }
             }
@@ -664,11 +717,15 @@
                     });
 
                 }
-                // Switching id and then calling Participate and ISvoted redraws the detail and
-                // vote state for the tapped entry; the list itself is not reloaded.
+                // Switching id clears the previous entry's vote state, then Participate and, for a
+                // signed-in user, ISvoted redraw the detail and vote state for the tapped entry;
+                // the list itself is not reloaded.
                 id = arrayList.get(position).getPhotoId();
+                resetVoteState();
                 Participate();
-                ISvoted();
+                if (!token.equals("")) {
+                    ISvoted();
+                }
             });
         }
 
